The front-side binding exposes its five card layouts and five company fields only as ten separately named fields. Code that works from a card number has to spell out its own five-way branch to choose a layout, make it visible and pick the matching company field. Nothing hides the layouts of the other cards when the chosen card changes. Card 6 has neither a layout nor a company field on this side, and that is easy to get wrong. The binding should let callers reach a card's layout and company field by card number, in card order. It should also be able to show exactly one card's layout. Card 6 must be handled safely.

Right now the binding is a flat set of fields. The private constructor looks up `layoutCard1` through `layoutCard5` and `card1Company` through `card5Company` by id, one at a time, and stores each in its own public final field. Nothing in the class relates these fields to a card number. The fact that the numbers in the names match the card the user picked lives only in the naming.

The fragment that uses this binding probably picks a card by number. For each of cards 1 to 5 it sets the matching `card*_front_min` drawable and sets one `layoutCardN` to `View.VISIBLE`. It then adds the five company fields to its own list one by one. That means the knowledge of which layout and which field belong to card N sits in hand-written branches outside the binding. Those branches only ever turn a layout on. If the same binding is reused for a different card, the layout made visible earlier stays visible. Card 6 has a front image but no layout and no company field here, so every such branch must remember to do nothing for it.

I want the binding to own that mapping, because it is the binding that knows how many layouts and fields the front layout has. The plan has four parts. First, two new public final lists hold the layouts and the company fields in card order, with index 0 as card 1. Both are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate them but cannot reorder them. Second, lookups by card number return the layout or field for cards 1 to 5 and null for anything else, which includes card 6. Third, a method shows one card's layout and sets the other four to `View.GONE`. Fourth, the imports for `java.util.Arrays`, `Collections` and `List` are needed.

The code suggests another route: a switch on the card number in each accessor. That would repeat the five-way branch three times inside the class. Building the lists once in the constructor keeps a single ordering, and the bounds check becomes `cardNumber >= 1 && cardNumber <= size`. That check stays correct if a sixth layout is ever added to the lists. I also considered arrays instead of lists. Public final arrays can still have their elements overwritten by callers, and the unmodifiable list avoids that without costing anything real.

The constructor comment already says that a missing id leaves its field null, and I keep that behaviour. `Arrays.asList` accepts null elements, so a missing layout simply shows up as null in the list. The show method skips null entries rather than throwing, because this binding does not throw for missing views anywhere else. The lookups pass a null through unchanged, which is what the named field would hold anyway. The existing fields keep their names and values, so `binding.layoutCard1.visibility = View.VISIBLE` and `editTexts.add(binding.card1Company)` still compile and behave as before. `inflate` and `bind` are unchanged.

Here are some concrete values. Today, after setting card 2 and then card 4 on the same binding, both `layoutCard2` and `layoutCard4` are VISIBLE, because nothing resets the first one. With the new method, calling it with 4 sets `layoutCards.get(3)`, which is `layoutCard4`, to VISIBLE and the other four to GONE. Calling it afterwards with 6 matches no index, since `i == 5` never occurs for indices 0 to 4, so all five become GONE. Asking for the company field of card 6 returns null, and so does asking for card 0 or card -1. Card 1 returns `card1Company`.

The field comment about the five layouts, the five company fields and card 6 also needs a small update. It should say that the new lists cover the same five cards, so that a reader of the lists knows why they have five entries and not six. The lookup and show methods carry their own notes on how card 6 and out-of-range numbers are handled.

A test should inflate the front layout and check that both lists have size 5 and follow the named fields in order. It should check that the lookups return null for 0 and 6. It should check that showing card 3 leaves exactly `layoutCard3` VISIBLE and the rest GONE, and that showing card 6 afterwards leaves all five GONE. Callers can then move from their own branches to the card-number API at their own pace.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.R;
 
 /** View binding of R.layout.fragment_card_front, the front side of a business card (CardFrontFragment). */
@@ -31,6 +34,12 @@
     public final EditText card3Company;
     public final EditText card4Company;
     public final EditText card5Company;
+    /**
+     * The same five layouts and company fields in card order, index 0 being card 1. Card 6 has
+     * no entry in either list.
+     */
+    public final List<View> layoutCards;
+    public final List<EditText> companyFields;
 
     private FragmentCardFrontBinding(FrameLayout root) {
         this.root = root;
@@ -47,10 +56,37 @@
         this.card3Company = (EditText) root.findViewById(R.id.card3_company);
         this.card4Company = (EditText) root.findViewById(R.id.card4_company);
         this.card5Company = (EditText) root.findViewById(R.id.card5_company);
+        this.layoutCards = Collections.unmodifiableList(Arrays.asList(
+                layoutCard1, layoutCard2, layoutCard3, layoutCard4, layoutCard5));
+        this.companyFields = Collections.unmodifiableList(Arrays.asList(
+                card1Company, card2Company, card3Company, card4Company, card5Company));
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** Returns the layout of the card numbered from 1, or null for card 6 and out-of-range numbers. */
+    public View getLayoutCard(int cardNumber) {
+        return cardNumber >= 1 && cardNumber <= layoutCards.size() ? layoutCards.get(cardNumber - 1) : null;
+    }
+
+    /** Returns the company field of the card numbered from 1, or null for card 6 and out-of-range numbers. */
+    public EditText getCompanyField(int cardNumber) {
+        return cardNumber >= 1 && cardNumber <= companyFields.size() ? companyFields.get(cardNumber - 1) : null;
+    }
+
+    /**
+     * Makes the layout of the given card visible and hides the other four. For card 6, or any number
+     * without a layout, all five are hidden. A layout whose id is missing is skipped.
+     */
+    public void showLayoutFor(int cardNumber) {
+        for (int i = 0; i < layoutCards.size(); i++) {
+            View layout = layoutCards.get(i);
+            if (layout != null) {
+                layout.setVisibility(i == cardNumber - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public static FragmentCardFrontBinding inflate(LayoutInflater inflater) {
